While a fuel entry is being reloaded, or when that reload fails, the detail screen drops the entry it already had and shows rows for a blank one, and `vehicle()` loses its vehicle. Keep the last loaded entry and its vehicle in place until the reload delivers a result. Another entry's data must never appear, and an entry that turns out not to exist must still show as blank.

`details` runs its block for every `NetworkState` that `fuelEntry` delivers, not only for the ones that carry an entry. When `response.data` is null, the block substitutes `FuelEntry()` and then derives `vehicle` from that empty object. For a first load this is reasonable, because there is nothing better to show. On a reload it throws away an entry that was complete a moment ago. `makeSafeApiRequest` probably delivers a loading state before the result and an error state on failure, both without data, so a failed reload would leave the screen blank.

Suppose entry 42 with `vehicleId` 7 is loaded, and a reload first delivers a loading state with null data. Today the local `fuelEntry` becomes an empty `FuelEntry`. Its `vehicleId` is presumably null, so `vehicle` becomes null as well. The detail fragment passes `vehicle()` to `assetSelected`, so the loss can reach beyond the rows. With the new behaviour, the same state finds the remembered record for id 42, and both the entry and vehicle 7 stay in place. If the response then carries a fresh entry, that entry and its newly fetched vehicle replace the record.

I keep the id, entry and vehicle together in one small private record. Remembering only the entry would mean fetching the vehicle again for every state without data. After a connection failure that request would probably fail too, before any rows could be built. Reusing the `vehicle` property on its own is also unsafe, since it may belong to a different entry than the remembered one. The record is assigned only after the vehicle request returns, so the two always match.

The fallback must not hide real answers. If entry 42 is on screen and the user loads 43, a loading state for 43 finds a record with id 42, rejects it and falls back to the empty entry as today. A `NetworkState.Success` with null data means that the request finished and there is no entry, so it clears the record instead of reviving old data. I read `fuelEntryId.value` before entering `makeSafeApiRequest`, so the id belongs to the response being handled even if another id is set while the block is suspended. A null id needs no special case, because it never produces an entry to remember.

Tests should load an entry and then deliver a loading state and an error state for the same id, checking that the builder receives the same entry and vehicle and that `vehicle()` is unchanged. They should also check that no second vehicle request is made for those states. Further cases are a switch to a different id and a successful response without data, both of which must give the empty entry and a null vehicle. I still have to check that `makeSafeApiRequest` wraps a finished request in `NetworkState.Success`, because the not-found case depends on it.

@@ -40,6 +40,20 @@
      * Starts as an empty Vehicle and is replaced, possibly with null, each time details runs.
      */
     private var vehicle: Vehicle? = Vehicle()
+
+    /**
+     * An entry together with the id it was requested by and the vehicle fetched for it.
+     */
+    private class LoadedFuelEntry(
+        val id: Int?,
+        val fuelEntry: FuelEntry,
+        val vehicle: Vehicle?
+    )
+
+    /**
+     * The entry that details falls back to while the same id is being reloaded.
+     */
+    private var lastLoaded: LoadedFuelEntry? = null
     private val fuelEntryId = MutableLiveData<Int?>(savedStateHandle.get<Int>("fuel_entry_id"))
     /**
      * A null id yields a request that returns null instead of calling the repository.
@@ -55,11 +69,25 @@
         }
     }
     val details: LiveData<NetworkState<List<ListData>>> = fuelEntry.switchMap { response ->
+        val id = fuelEntryId.value
         makeSafeApiRequest {
-            // Falls back to an empty FuelEntry when the response carries no data, so rows are
+            val fetched = response.data
+            val loaded = when {
+                fetched != null -> LoadedFuelEntry(
+                    id = id,
+                    fuelEntry = fetched,
+                    vehicle = fetched.vehicleId?.toInt()?.let { vehicleRepository.getVehicle(it) }
+                )
+                // The request finished without an entry, so there is nothing left to keep.
+                response is NetworkState.Success<*> -> null
+                // Loading or failed: keep what was loaded before, but only for the same id.
+                else -> lastLoaded?.takeIf { it.id == id }
+            }
+            lastLoaded = loaded
+            // Falls back to an empty FuelEntry when there is no entry to show, so rows are
             // still built.
-            val fuelEntry = response.data ?: FuelEntry()
-            vehicle = fuelEntry.vehicleId?.toInt()?.let { vehicleRepository.getVehicle(it) }
+            val fuelEntry = loaded?.fuelEntry ?: FuelEntry()
+            vehicle = loaded?.vehicle
 
             val fuelEntryDetailBuilder =
                 FuelEntryDetailBuilder(
